The decimal arithmetic helpers only ever round half up, and only when dividing or rounding. Code that has to truncate, round towards a floor or use half-even cannot ask for it. A sum, difference or product that needs a fixed number of decimals must first become a double and then be rounded, so it is rounded twice and can land on the wrong value. Callers should be able to give a scale and a java.math.RoundingMode to add2, subtract2, multiply2, divide2 and round, with the result rounded once. Existing calls must keep their results and exceptions.

The arithmetic helpers all have the same shape. Each double goes through Double.toString into a BigDecimal, the operation runs in decimal, and doubleValue brings the result back. Only divide2 and round accept a scale, and both pass BigDecimal.ROUND_HALF_UP, so the policy for surplus digits is fixed inside the method. A caller who needs truncation or banker's rounding has no argument to express it with.

For division this is a plain loss of information. divide2(2, 3, 2) gives 0.67, and nothing in that result tells the caller that the truncated answer is 0.66. Asking for more digits first and cutting them down later only moves the problem, because the longer quotient has already been rounded half up. The rounding policy has to reach the BigDecimal division itself.

For the other three operations the trouble is less obvious. add2, subtract2 and multiply2 compute an exact decimal result, but they return it only as a double. If the caller wants two decimals, the next step is round, which reads that double back through its text. The value is therefore rounded once to the nearest double and again to the requested scale, and the first rounding can push it across a boundary that the second one is sensitive to.

A concrete product shows it. multiply2(0.999999999, 1.000000001) computes 0.999999999999999999 in decimal, which is closer to 1 than to any other double, so it returns 1.0. Any later rounding to two places starts from 1.0, and even a truncating one would leave 1.0. With the scale and mode applied to the decimal product, multiply2(0.999999999, 1.000000001, 2, RoundingMode.DOWN) gives 0.99, which is the correct truncation.

So I want overloads of all five methods that take a scale and a RoundingMode, with the rounding done while the value is still a BigDecimal. Giving a mode only to round would be smaller, and it would cover plain values, but it would leave the double rounding in sums, differences and products and do nothing for quotients. The rounding belongs inside each operation, before doubleValue.

I choose RoundingMode over the int constants that the present code uses. An int mode next to an int scale is easy to pass in the wrong order, and the compiler would accept it. The enum rules that out, and BigDecimal takes it directly in both divide and setScale. RoundingMode.HALF_UP has the same meaning as BigDecimal.ROUND_HALF_UP, so switching the existing methods to it does not alter their results.

The three-argument divide2 and the two-argument round then become calls to the new overloads with HALF_UP. That leaves a single implementation of each operation, so the default and the explicit forms cannot drift apart. The signatures stay as they are, and the new ones differ in parameter count, so no existing call becomes ambiguous. The callers I know of, such as the user card header and the battery span, use the interpolation functions, which this work has no reason to touch.

round currently divides by a BigDecimal of one just to obtain the rounding. setScale expresses the same thing directly: dividing by one leaves the numeric value alone, so the only effect of the division is to bring it to the requested scale under the given mode. round(2.345, 2) still gives 2.35 and round(-2.5, 0) still gives -3.0. The comment that explains the division by one would no longer be true, so it has to describe the half-up behaviour instead, with the same examples.

Division needs a little more care. I must not compute a quotient first and call setScale on it afterwards, because many quotients have no finite decimal form, and any working precision I picked would bring back a second rounding. Passing the scale and mode straight to BigDecimal.divide rounds the true quotient once. A zero divisor still throws ArithmeticException, because that comes from BigDecimal whichever mode is used.

The negative-scale rule should hold for every new form. BigDecimal itself accepts negative scales and rounds to tens or hundreds, but divide2 and round already reject them with IllegalArgumentException, and one family of methods should not have two answers. I move the check into a small private method that keeps the message text, and call it before any conversion. That also keeps the order of failures: a NaN operand together with a negative scale still reports the scale first, while a NaN with a valid scale still fails inside the BigDecimal constructor with NumberFormatException.

The conversion through Double.toString is repeated in every one of these methods, and five more overloads would repeat it again. I give it one private home, with a comment on why the text form is used, since replacing it with the plain BigDecimal(double) constructor would quietly bring the binary expansion back. The two-argument add2, subtract2 and multiply2 use it too. Their operation and final doubleValue are unchanged, so they still return the unrounded result.

Some properties of the modes deserve attention from callers. DOWN and FLOOR differ for negative values: -2.345 at two places becomes -2.34 with DOWN and -2.35 with FLOOR. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, and I let that through, because a caller who picks it is asking for exactly that. The return type is still double, so the answer is the double nearest to the rounded decimal; the improvement is that the decimal itself has been rounded only once.

A test should first pin the old forms: divide2(10, 3, 2) at 3.33, divide2(2, 3, 2) at 0.67, both round examples, and add2(0.1, 0.2) at 0.3. For the new forms it should check that divide2(2, 3, 2, DOWN) gives 0.66, round(-2.5, 0, HALF_EVEN) gives -2.0, add2(1.25, 1.1, 1, DOWN) gives 2.3 and subtract2(1, 0.335, 2, HALF_EVEN) gives 0.66. The near-one product above is the most valuable case, because it fails if anyone later rounds after the conversion to double. Each overload should also be called with scale -1 and be expected to throw IllegalArgumentException.

@@ -2,33 +2,56 @@
  * Arithmetic helpers that route doubles through BigDecimal built from Double.toString, so results
  * follow each value's decimal text rather than its binary expansion, plus float interpolation and
  * display formatting. Add, subtract, multiply, divide and round all convert back to double at the
- * end.
+ * end; given a scale and a RoundingMode they round the decimal result once, before that
+ * conversion.
  */
 package com.zenlenix.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathUtils {
+
+    // Goes through Double.toString to keep the decimal text rather than the binary expansion.
+    private static BigDecimal toDecimal(double v) {
+        return new BigDecimal(Double.toString(v));
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
 
     /**
      * e.g. add2(0.1, 0.2) gives 0.3 where plain double addition gives 0.30000000000000004.
      */
     public static double add2(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * Rounds the exact sum once, e.g. add2(1.25, 1.1, 1, RoundingMode.DOWN) gives 2.3.
+     */
+    public static double add2(double v1, double v2, int scale, RoundingMode mode) {
+        checkScale(scale);
+        return toDecimal(v1).add(toDecimal(v2)).setScale(scale, mode).doubleValue();
     }
 
     // 提供相对精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，以后的数字四舍五入。
     public static double divide2(double v1, double v2, int scale) {
         // Rounds half up at the given scale, e.g. divide2(10, 3, 2) gives 3.33 and divide2(2, 3,
         // 2) gives 0.67; a zero divisor makes BigDecimal throw ArithmeticException.
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divide2(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the quotient once with the given mode, e.g. divide2(2, 3, 2, RoundingMode.DOWN)
+     * gives 0.66; a zero divisor makes BigDecimal throw ArithmeticException.
+     */
+    public static double divide2(double v1, double v2, int scale, RoundingMode mode) {
+        checkScale(scale);
+        return toDecimal(v1).divide(toDecimal(v2), scale, mode).doubleValue();
     }
 
     /**
@@ -85,9 +108,15 @@
     }
 
     public static double multiply2(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * Rounds the exact product once, e.g. multiply2(19.99, 0.15, 2, RoundingMode.DOWN) gives 2.99.
+     */
+    public static double multiply2(double v1, double v2, int scale, RoundingMode mode) {
+        checkScale(scale);
+        return toDecimal(v1).multiply(toDecimal(v2)).setScale(scale, mode).doubleValue();
     }
 
     /**
@@ -102,20 +131,29 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
-        // Dividing by one at the given scale rounds half up, e.g. round(2.345, 2) gives 2.35 and
+        // Rounds half up at the given scale, e.g. round(2.345, 2) gives 2.35 and
         // round(-2.5, 0) gives -3.0.
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = new BigDecimal("1");
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds with the given mode, e.g. round(-2.5, 0, RoundingMode.HALF_EVEN) gives -2.0.
+     */
+    public static double round(double v, int scale, RoundingMode mode) {
+        checkScale(scale);
+        return toDecimal(v).setScale(scale, mode).doubleValue();
     }
 
     public static double subtract2(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * Rounds the exact difference once, e.g. subtract2(1, 0.335, 2, RoundingMode.DOWN) gives 0.66.
+     */
+    public static double subtract2(double v1, double v2, int scale, RoundingMode mode) {
+        checkScale(scale);
+        return toDecimal(v1).subtract(toDecimal(v2)).setScale(scale, mode).doubleValue();
     }
 
 
